On the search screen a typed keyword can only be submitted by tapping the search button; the keyboard itself offers no way to do it. Let the keyboard's search key, or Enter on a physical keyboard, start the same search as the button, once per press. Put the on-screen keyboard away afterwards so results can be seen, but keep it when the box is empty. The box should hold a single line.

bindListeners connects two things: a click on searchButton and a tap on a row of resultList. Nothing is attached to searchEdit there, so finishing a keyword on the keyboard does nothing in the way of searching. The user has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is typing a word and reading the answer. The need is a third listener, on the text box, that leads to the same place as the button.

The simplest honest way to get "the same search" is to have the key press searchButton through performClick. The activity is already that button's click listener, so whatever a tap does today, including any resetting of earlier results, also happens for the key, and the two cannot drift apart. Calling the search method directly from the new listener would be shorter to read, but it would probably skip the preparation that belongs to a fresh keyword and could continue from an old page. Copying that preparation would create a second version to maintain.

The box also has to ask for the right key. A multi-line field normally shows a newline key instead of an action key, so I make searchEdit single-line and set its action to IME_ACTION_SEARCH. If the layout already declares it single-line, that call changes nothing of note. Setting the options in code does replace any other imeOptions flags from the layout, so the layout should be checked for those.

A physical Enter key needs care, because it arrives with a KeyEvent and can be reported for the press, for repeats while held, and for the release. Searching on each would send several requests for one keystroke. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest by returning true. Any other action returns false and is left to the platform. Hiding the keyboard belongs only to this path, since here it was the last thing touched and would cover the list. With an empty box there is nothing to read, so the keyboard stays up for typing.

Take the keyword "anna" and the on-screen search key, which gives actionId IME_ACTION_SEARCH and a null event. At present no listener receives it and no search begins; afterwards the button is clicked once and the keyboard is hidden. With "" in the box, the button is still clicked, so the user gets the button's usual response, but the text length is 0 and the keyboard remains. A test should pin down both of these, plus an Enter press followed by its release producing exactly one click, and an unrelated action such as IME_ACTION_NEXT producing none. Screens that open this activity with a plain Intent need no change.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +114,30 @@
     private void bindListeners() {
         this.searchButton.setOnClickListener(this);
         this.resultList.setOnItemClickListener(this);
+        // A multi-line field would show a newline key in place of the search key.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical enter key can report its press, repeats and release; only the first
+                // press searches, the rest are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                SearchActivity.this.searchButton.performClick();
+                // With an empty box there are no results to uncover, so the keyboard stays.
+                if (view.getText().length() > 0) {
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
